Every sound the app plays through the shared player runs at full volume. InitPlayer hard-codes both channels to 1, and nothing lets a user or a settings screen turn the app's sounds down. On a quiet site, or with headphones, the only option today is the device's media volume, which changes every other app too. Add an app-level sound volume from silent to full that is remembered with the other preferences, takes effect at once on the current player, and applies to every PlayMusic call. Existing installs should keep full volume until someone changes it.

Right now InitPlayer creates the MediaPlayer and calls setVolume(1, 1). Nothing else in the class touches the volume. The two PlayMusic overloads that drive the player themselves call ResetPlayer(false), set the data source and call prepareAsync. Whatever level the app plays at is therefore fixed in code. The cause of the gap is simply that the level is a literal and not part of the state this class already holds and persists.

This class already manages user-adjustable state: public static fields, read by LoadSetting and written by SaveSetting, under the preferences file named after app_name. A sound volume fits that pattern. It should be a public static float next to g_AutoLoadGreenHouse and g_UseChinaSrv, defaulting to 1f. LoadSetting reads it under a new key, "sound_volume", and SaveSetting writes it. Adding a key changes nothing for the existing ones. An install that has never stored it gets the default of 1f from getFloat, so it keeps playing exactly as loud as today. The passwd handling and the other keys stay untouched.

I also want a small public setter for screens to call, rather than expecting them to assign the field and then poke the player themselves. SetSoundVolume clamps the value, stores it in g_SoundVolume and applies it to g_Player if one exists. That way a slider can change the level of a sound that is already playing. Like the other fields, it is held in memory until SaveSetting runs. I keep that split because the rest of the class works the same way: screens mutate fields and then call SaveSetting, which uses commit synchronously. Having the setter write to preferences on every slider tick would be a different, heavier pattern.

The clamping matters because MediaPlayer.setVolume expects 0 to 1 per channel. A stored value could be out of range if a future screen writes a percentage by mistake. A NaN could also slip in from an arithmetic path. ClampVolume maps NaN to 1f, because NaN would pass straight through Math.min and Math.max. Anything else is clamped with Math.max(0f, Math.min(1f, v)). I map NaN to full volume rather than to silence because full volume is the present behaviour and the safer surprise. A silent app looks broken.

Application goes through one private helper, ApplyVolume. It clamps g_SoundVolume again and calls setVolume on both channels when g_Player is not null. The second clamp covers code that assigns the public field directly without the setter. Since the field is public, that is a real possibility. InitPlayer uses this helper in place of the literal setVolume(1, 1), so a freshly created player starts at the configured level.

There is a question about reset. ResetPlayer(false) calls g_Player.reset() before every PlayMusic, and reset returns the player to its idle state. I do not want correctness to depend on whether the native layer keeps the volume across that. So both of those PlayMusic overloads call ApplyVolume after ResetPlayer. setVolume is a legal call in the idle state, so doing it before setDataSource is fine. In the file-name overload it sits after the completion listener is set and before the try. In the raw-resource overload it comes right after ResetPlayer(false), before the descriptor is opened. The cost is one native call per sound, which is negligible.

I considered a mute boolean instead, or skipping playback entirely when the volume is zero. A boolean is strictly less useful than a level, and zero already means mute. Skipping playback at zero would change behaviour callers may rely on. PlayMusic accepts an OnCompletionListener, and callers likely chain actions on completion. If nothing played, that listener would never fire. Playing silently keeps the return value true and keeps the completion callback firing, exactly as today. I also considered a per-call volume parameter on PlayMusic. But the need is a user preference, not something each call site decides. Threading a parameter through every caller would spread the concern instead of containing it.

A few examples with values. Today, with any stored preferences, InitPlayer sets left and right to 1 and every sound plays at 1. With the change, an install with no "sound_volume" key loads 1f, and InitPlayer and each PlayMusic apply 1 and 1, which is identical. After SetSoundVolume(0.4f), g_SoundVolume is 0.4, the running player is set to 0.4 and 0.4 immediately, and the next PlayMusic reapplies 0.4 after its reset. After SaveSetting, "sound_volume" holds 0.4 and a later LoadSetting restores it. A stored 1.7 loads as 1. A call with -0.2f stores 0. A NaN stores 1.

ExitProcess and ResetPlayer(true) release the player and null it. ApplyVolume's null check means SetSoundVolume is safe to call between an exit and the next InitPlayer. The new value is simply picked up when InitPlayer runs again. The onPrepared listener still seeks to 0 and starts playback unchanged, so playback timing is unaffected.

The other thing to confirm is that SaveSetting's behaviour for everything else stays the same. It still writes the same keys in the same way, with one extra putFloat before commit. LoadSetting likewise gains one read after g_UseChinaSrv. Because LoadSetting overwrites g_SoundVolume, an in-memory change that was never saved is replaced by the stored value on the next load. That is the same as for every other field LoadSetting reads.

A test should pin down several things. A missing key loads as 1. Values below 0, above 1 and NaN clamp to 0, 1 and 1 respectively, both through LoadSetting and through SetSoundVolume. SaveSetting followed by LoadSetting round-trips a value such as 0.4. SetSoundVolume with no player does not throw. On a device or instrumented test, both PlayMusic overloads should leave the player at the configured level after their internal reset, and the completion listener should still fire at volume 0.

@@ -55,6 +55,11 @@
     public static String g_UploadPicUrl = null;
     public static boolean g_AutoLoadGreenHouse = false;
     public static boolean g_UseChinaSrv = false;
+    /**
+     * Playback volume for sounds played through g_Player, from 0 (silent) to 1 (full). Stored by
+     * SaveSetting, restored by LoadSetting, and applied by InitPlayer and each PlayMusic call.
+     */
+    public static float g_SoundVolume = 1f;
     public static String communication_ip = "signals.vendor.example";
     public static String communication_port = "720";
     public static Map<String, Object> g_SessionResp;
@@ -122,6 +127,8 @@
 
         g_AutoLoadGreenHouse = preferences.getBoolean("autoloadgreenhouse", false);
         g_UseChinaSrv = preferences.getBoolean("useChinaSrv", false);
+        // A missing key keeps full volume; a stored value outside 0..1 is brought back into range.
+        g_SoundVolume = ClampVolume(preferences.getFloat("sound_volume", 1f));
 
     }
 
@@ -145,6 +152,7 @@
 
         editor.putBoolean("autoloadgreenhouse", g_AutoLoadGreenHouse);
         editor.putBoolean("useChinaSrv", g_UseChinaSrv);
+        editor.putFloat("sound_volume", ClampVolume(g_SoundVolume));
 
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
@@ -226,7 +234,7 @@
         if (g_Player != null) ResetPlayer(true);
 
         g_Player = new MediaPlayer();
-        g_Player.setVolume(1, 1);
+        ApplyVolume();
         // prepareAsync in PlayMusic returns before the media is ready; this listener starts
         // playback from the beginning once preparation completes.
         g_Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -236,6 +244,35 @@
                 g_Player.start();
             }
         });
+    }
+
+    /**
+     * Changes the playback volume, clamped to 0..1, and applies it at once to the player if one
+     * exists. The value is kept in memory only; SaveSetting stores it.
+     */
+    public static void SetSoundVolume(float volume) {
+
+        g_SoundVolume = ClampVolume(volume);
+        ApplyVolume();
+    }
+
+    /** Keeps a volume within 0..1; NaN gives full volume, as before the setting existed. */
+    private static float ClampVolume(float volume) {
+
+        if (Float.isNaN(volume)) return 1f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Sets both channels of g_Player to g_SoundVolume, clamped again in case the field was
+     * assigned directly. Does nothing while there is no player.
+     */
+    private static void ApplyVolume() {
+
+        if (g_Player != null) {
+            float v = ClampVolume(g_SoundVolume);
+            g_Player.setVolume(v, v);
+        }
     }
 
     public static void ResetPlayer(boolean StopAndRelease) {
@@ -263,6 +300,8 @@
         // set again here, so only the latest caller's listener fires.
         ResetPlayer(false);
         g_Player.setOnCompletionListener(al);
+        // The volume is applied again after the reset so each sound plays at the current setting.
+        ApplyVolume();
         try {
             g_Player.setDataSource(fileName);
             // Returns true once preparation has started, not when playback begins; setDataSource
@@ -279,6 +318,7 @@
     public static boolean PlayMusic(Context context, int resID) {
 
         ResetPlayer(false);
+        ApplyVolume();
         // The raw resource is read through a file descriptor covering only this resource's offset
         // and length.
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(resID);
